Clearing the chat while a reply is still pending only empties the message list. The loading flag stays up, the request keeps running, and its answer can still land in the chat the user has just emptied. The saved history is exposed too: every save starts on its own, so an older list can be written after the empty one and bring the conversation back. Clearing should abandon any pending reply and stop the loading state. History saves should take effect in the order they were requested, so that what is stored matches the user's last action.

The branch that clears the chat does three things: it sets the dialog state to false, copies `uiState` with an empty `messages` list and a null `error`, and launches a save of the empty list. It never touches `isLoading`, although the send branch sets that flag to true. It also does nothing about the coroutine in which `sendMessage(content)` is running. The clear action therefore treats the chat as idle even when it is not.

Suppose the chat is empty and the user sends "hi". The state then holds one user message with `isLoading` true, and `sendMessage("hi")` is running. If the user clears now, the present lines leave `messages` empty, `error` null and `isLoading` still true, so the state describes an empty chat that is loading. `sendMessage` carries on and probably adds its answer to whatever `messages` holds by then, which would leave a reply without its question. With the new lines the same clear cancels that coroutine first and then sets `messages` to empty, `isLoading` to false and `error` to null.

The second problem is the stored history. Sending launches `saveChatHistory(newList)` and clearing launches `saveChatHistory(emptyList())`, with nothing that orders the two. `saveChatHistory` probably moves its work to a background thread. If so, the list holding "hi" can be written after the empty list, and the cleared conversation is back on the next load. Two quick sends have the same weakness, since the shorter list can overwrite the longer one.

To cancel a reply, the clear action needs a handle on the job that the send action started. An instance field cannot provide it: the input bar builds its own `ChatSendLambda` with kind 0, and the clear button builds another with kind 1. What they share is the view model, so the handle has to be looked up by view model. Keeping it inside `ChatViewModel` would be natural, but everything needed can live beside the two branches without widening that class. I therefore use a private companion object with a `WeakHashMap` keyed by `ChatViewModel`, so an entry does not keep a discarded view model alive.

The map's value is a parent job and not the latest send job, because the code I am changing does not limit the user to one pending reply. If "hi" and "there" are both waiting, remembering only the last job would leave the first one running. A `SupervisorJob` whose own parent is the job of `viewModelScope` covers all of them with one `cancel()`. One failing reply does not cancel another, and the replies still end with the view model. Clearing removes the entry, so the next send gets a fresh parent instead of launching into a cancelled one.

For the saves I choose a `Mutex` over cancelling and joining the old jobs. Joining a cancelled reply could hold up the empty save for as long as a network call takes to return. The `Mutex` is fair, so saves run in the order in which they ask for the lock, and clicks arrive one after another on the main thread. The older list is written first and the empty list last. The saves stay outside the cancellable parent, so clearing never interrupts a write halfway. One lock for all view models is coarser than necessary, but saves are probably short and it keeps the code small.

The order inside the clear branch matters. I cancel before resetting `uiState`, so anything `sendMessage` writes while `cancel()` is running is overwritten by the reset. Saving and sending remain separate coroutines, so a reply still does not wait for its save. The constructor and the meaning of `kind` do not change, so both callers keep compiling.

Two points about `sendMessage` still have to be checked. It has to do its waiting as a suspending call, because cancellation cannot reach work that it starts in some other scope. It also should not turn a `CancellationException` into an error text, because a general catch that runs after the reset could put an error into the cleared chat. If it saves the history itself after a reply, that save does not take the new lock, although cancelling should normally prevent it after a clear.

A test should hold `sendMessage` suspended, send "hi", clear, and then assert that the reply coroutine is cancelled, `messages` is empty and `isLoading` is false. It should repeat this with two pending replies, and check that a send after clearing still runs. A second test should delay the first `saveChatHistory` call, clear meanwhile, and assert that the empty list is written last. Both tests should use separate instances for sending and clearing, since that is how the two callers work.

@@ -1,19 +1,26 @@
 /*
  * Implements a click action as a function object whose behaviour depends on kind. It writes new
  * state straight into the view model's uiState and starts coroutines in its viewModelScope for
- * saving and sending.
+ * saving and sending. Pending replies and the order of saves are tracked across instances, because
+ * sending and clearing are done by different objects.
  */
 package app.ui.chat
 
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
 import com.rennevan.app.data.model.ChatMessage
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Click handler shared by the chat screen.
  * Kind 0 sends the text held in [state]; any other kind closes the dialog
- * whose visibility is held in [state] and clears the chat.
+ * whose visibility is held in [state], abandons every pending reply and
+ * clears the chat.
  */
 class ChatSendLambda(
     private val viewModel: ChatViewModel,
@@ -36,7 +43,8 @@
                     val newList = old + userMsg
 
                     // The user message and the loading flag appear at once, before any reply
-                    // arrives, and any earlier error is cleared.
+                    // arrives, and any earlier error is cleared. Clearing the chat lowers the
+                    // flag again.
                     viewModel.uiState.value = viewModel.uiState.value.copy(
                         messages = newList,
                         isLoading = true,
@@ -45,11 +53,10 @@
 
                     // Saving and sending are separate coroutines, so neither waits for the other.
                     // The saved list already holds the new user message.
-                    viewModel.viewModelScope.launch {
-                        viewModel.saveChatHistory(newList)
-                    }
+                    saveInOrder(newList)
 
-                    viewModel.viewModelScope.launch {
+                    // Runs under the shared parent, so that clearing the chat can cancel it.
+                    viewModel.viewModelScope.launch(replyParent()) {
                         viewModel.sendMessage(content)
                     }
 
@@ -60,15 +67,38 @@
             else -> {
                 (state as MutableState<Boolean>).value = false
 
+                // Cancelled before the reset, so that whatever a reply writes while it is being
+                // cancelled is overwritten below.
+                replyParents.remove(viewModel)?.cancel()
+
                 viewModel.uiState.value = viewModel.uiState.value.copy(
                     messages = emptyList(),
+                    isLoading = false,
                     error = null
                 )
 
-                viewModel.viewModelScope.launch {
-                    viewModel.saveChatHistory(emptyList())
-                }
+                saveInOrder(emptyList())
             }
         }
     }
+
+    /** Saves [messages] after all saves requested earlier, so the newest list is written last. */
+    private fun saveInOrder(messages: List<ChatMessage>) {
+        viewModel.viewModelScope.launch {
+            saveLock.withLock { viewModel.saveChatHistory(messages) }
+        }
+    }
+
+    /** Parent of all pending replies of [viewModel]. It ends with the viewModelScope at the latest. */
+    private fun replyParent(): Job = replyParents.getOrPut(viewModel) {
+        SupervisorJob(viewModel.viewModelScope.coroutineContext[Job])
+    }
+
+    private companion object {
+        // Only touched from click handlers, which run on the main thread.
+        val replyParents = WeakHashMap<ChatViewModel, Job>()
+
+        // Fair, so waiting saves run in the order in which they were requested.
+        val saveLock = Mutex()
+    }
 }
